The URI tests check algorithm and digits only for the first code and the next one of a freshly parsed HOTP token. The period is never shown to take effect. The issuer parameter is never compared with the path prefix. The backup round trip only covers SHA1 with 6 digits. If a backup or share URI dropped the algorithm or the digits, or if increment stopped advancing codes correctly, every test would still pass. Non-numeric digits and period values are also never shown to be refused. The suite should pin each of these down.

At present the first test builds a HOTP token for SHA1, SHA256 and SHA512 at counter 5 with 8 digits. It compares getCode and getNextCode with reference at counters 5 and 6. It never calls increment, so nothing ties the counter that increment produces to the codes that follow. The only increment call is in the backup test, and there it is only checked through the text "counter=8" and a comparison with the restored token. Both sides would agree even if codes were computed from the wrong counter.

The defaults block reads the issuer from the path "Acme:joe". Its comment says this happens only when no parameter is given. No URI in the file gives an issuer parameter that differs from the path prefix. In the backup test the two are both "My Site", so the stated precedence is untested. One extra assertion with "Acme" in the path and issuer=Other pins it: the expected result is "Other".

The period is the weakest spot. The only TOTP check asserts that getTimeRemaining lies in (0, 30000] for the default. A range check on a custom period is probabilistic at best. With period=60, a token that ignored the period would still report at most 30000 ms, which also lies under 60000. What I can check deterministically is the code itself. A TOTP code is the HOTP code at counter now / period. TokenClass probably reads System.currentTimeMillis, which Robolectric leaves alone. So I read the step as currentTimeMillis() / 60000, fetch getCode, and read the step again, repeating until no boundary fell between the readings. The code must then equal reference("SHA256", step, 8). For an instant of 1,000,000,000,000 ms the 60 s step is 16666666. A token that fell back to 30 s would use 33333333 and give a different code, so the period is checked every time, not just half the time. The cast to int is safe, because the step today is in the tens of millions. It also fits whether reference takes an int or a long, since the file already passes int literals to it. The token also uses 8 digits and SHA256, so algorithm, digits and period of a TOTP URI are exercised together. I also keep the remaining-time and progress range checks, now with the 60000 bound.

For increment I extend the existing loop rather than writing a separate test, because the loop already has the token and the reference values at hand. After tc.increment(), getCode must equal reference(algo, 6, 8), which is the value getNextCode gave a moment earlier. getNextCode must move on to reference(algo, 7, 8). Running this for each of the three algorithms also shows that increment keeps the algorithm and the 8 digits. The header comment's "counters 5 and 6" then becomes false, so I mend it to counters 5 to 7.

The backup gap gets its own test next to the existing one, which stays untouched with all its equals checks. For each algorithm I parse a HOTP URI with 8 digits at counter 5, increment it to 6, and restore it from toString. The restored token must give reference(algo, 6, 8) and then reference(algo, 7, 8) from getNextCode. I repeat the restore through toUri(false), which is the form without the icon and which other apps would probably read. Take SHA512 as an example. If the backup form lost the algorithm parameter, the restored token would fall back to the defaults the first test names and produce reference("SHA1", 6, 8), so the assertion fails. If it lost digits, the restored code would have 6 characters and could not equal the 8-character reference. Today's backup test cannot see either loss, because its token already uses the defaults.

Comparing against reference is better here than comparing tc.getCode() with restored.getCode(), which is what the existing backup test does. Two tokens that both ignore the algorithm would agree with each other. Only the independent reference catches a fault shared by parsing and serialising.

For refusals, the list already shows that counter=ten is rejected, so non-numeric text in a numeric parameter is meant to raise MalformTokenExcept. Digits and period are the other numeric parameters, and they are only tested with out-of-range numbers (4 and 0). I add digits=ten and period=ten to the list and extend the comment that lists the refused cases in order. The loop's fail-outside-catch pattern means an accepted URI still fails the test. If the parser let a NumberFormatException escape instead, that would surface as an error rather than passing silently, which is the behaviour I want to pin down.

Nothing outside this file changes. The new tests use only the constructor, getCode, getNextCode, getType, getIssuer, getTimeRemaining, getProgress, increment, toString and toUri(false), all already called here in the same way, plus reference and RFC_SECRET from the existing static imports. No new import is needed, because System.currentTimeMillis is in java.lang.

The header comment is updated to mention the increment checks, the issuer parameter, the 60 s TOTP code, and the algorithm and digits round trip. That keeps it an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how TokenClass parses otpauth URIs, comparing its codes with TokensTest.reference. HOTP
- * codes are checked for three algorithms at counters 5 and 6 with 8 digits, then the defaults of a
- * bare TOTP URI, a list of URIs that must raise MalformTokenExcept, and a round trip through the
- * backup string form, including what equals compares.
+ * codes are checked for three algorithms at counters 5 to 7 with 8 digits, also after increment,
+ * then the defaults of a bare TOTP URI, an issuer parameter, a TOTP code with a 60 s period, a list
+ * of URIs that must raise MalformTokenExcept, and round trips through the backup string form,
+ * including what equals compares and that algorithm and digits survive.
  */
 package com.minelix.two.factor.generate.secure.code.tokens;
 
@@ -34,11 +35,18 @@
                     + "&algorithm=" + algo.toLowerCase() + "&digits=8&counter=5");
             assertEquals(reference(algo, 5, 8), tc.getCode());
             assertEquals(reference(algo, 6, 8), tc.getNextCode());
+            // increment moves to counter 6, so the former next code becomes the current one.
+            tc.increment();
+            assertEquals(reference(algo, 6, 8), tc.getCode());
+            assertEquals(reference(algo, 7, 8), tc.getNextCode());
         }
         // defaults: TOTP, SHA1, 6 digits, 30 s; issuer from the path when no parameter
         TokenClass tc = new TokenClass("otpauth://totp/Acme:joe?secret=" + RFC_SECRET);
         assertEquals(MainTokenEnumType.TOTP, tc.getType());
         assertEquals("Acme", tc.getIssuer());
+        // An issuer parameter wins over the path prefix.
+        assertEquals("Other", new TokenClass("otpauth://totp/Acme:joe?secret=" + RFC_SECRET
+                + "&issuer=Other").getIssuer());
         assertEquals(6, tc.getCode().length());
         // With the default 30 s period the time left lies between 1 and 30000 ms and the progress
         // between 0 and 999.
@@ -48,10 +56,30 @@
     }
 
     @Test
+    public void periodDigitsAndAlgorithmApplyToTotp() throws Exception {
+        TokenClass tc = new TokenClass("otpauth://totp/x?secret=" + RFC_SECRET
+                + "&algorithm=SHA256&digits=8&period=60");
+        assertEquals(MainTokenEnumType.TOTP, tc.getType());
+        // A TOTP code is the HOTP code at counter now / period, so it must match the reference at
+        // that counter; the reading is repeated if a period boundary falls in between.
+        long step;
+        String code;
+        do {
+            step = System.currentTimeMillis() / 60000;
+            code = tc.getCode();
+        } while (step != System.currentTimeMillis() / 60000);
+        assertEquals(reference("SHA256", (int) step, 8), code);
+        // With a 60 s period the time left lies between 1 and 60000 ms.
+        long left = tc.getTimeRemaining();
+        assertTrue(left > 0 && left <= 60000);
+        assertTrue(tc.getProgress() >= 0 && tc.getProgress() < 1000);
+    }
+
+    @Test
     public void malformedUrisAreRefused() {
         // Refused in turn: wrong scheme, unknown type, missing or empty secret, a secret with a
-        // character outside base32, MD5, 4 digits, a zero period, and a negative or non-numeric
-        // counter.
+        // character outside base32, MD5, 4 digits, a zero period, a negative or non-numeric
+        // counter, and non-numeric digits or period.
         String[] bad = {
                 "https://totp/x?secret=" + RFC_SECRET,
                 "otpauth://motp/x?secret=" + RFC_SECRET,
@@ -63,6 +91,8 @@
                 "otpauth://totp/x?secret=" + RFC_SECRET + "&period=0",
                 "otpauth://hotp/x?secret=" + RFC_SECRET + "&counter=-1",
                 "otpauth://hotp/x?secret=" + RFC_SECRET + "&counter=ten",
+                "otpauth://totp/x?secret=" + RFC_SECRET + "&digits=ten",
+                "otpauth://totp/x?secret=" + RFC_SECRET + "&period=ten",
         };
         for (String uri : bad) {
             try {
@@ -94,4 +124,20 @@
         assertEquals(tc, new TokenClass(backup.replace("counter=8", "counter=0")));
         assertFalse(tc.equals(new TokenClass(backup.replace("icon=imageicon_github", "icon=imageicon_google"))));
     }
+
+    @Test
+    public void backupAndShareFormsKeepAlgorithmAndDigits() throws Exception {
+        // A backup that dropped algorithm or digits would fall back to SHA1 with 6 digits, so each
+        // restored token is compared with the reference rather than with the original.
+        for (String algo : new String[]{"SHA1", "SHA256", "SHA512"}) {
+            TokenClass tc = new TokenClass("otpauth://hotp/x?secret=" + RFC_SECRET
+                    + "&algorithm=" + algo + "&digits=8&counter=5");
+            tc.increment();
+            TokenClass restored = new TokenClass(tc.toString());
+            assertEquals(reference(algo, 6, 8), restored.getCode());
+            assertEquals(reference(algo, 7, 8), restored.getNextCode());
+            TokenClass shared = new TokenClass(tc.toUri(false).toString());
+            assertEquals(reference(algo, 6, 8), shared.getCode());
+        }
+    }
 }
